A fan's speed can change without anyone being told. Each status poll copies the new SpeedCode into the fan, but the thread manager is notified only when the status text changes, so the cooling-fan panel keeps showing an old speed until something else triggers a refresh. Even on a status change, the notification goes out before the new speed is stored. A change in speed should notify the manager just as a status change does, with one notification per poll. Listeners should see status and speed updated together. Callers should also be able to tell whether a speed has been read at all.

The fan has two refresh paths today. `getDevice` waits for the device cache to hold a fan list, finds the matching instance and copies its SpeedCode into `speed`. `checkStatus` runs on every poll. It takes the first instance whose keys include all of `DeviceKeys` and compares its Status text with the stored one, ignoring case. If the text differs, it may update the icon status, stores the text and calls `LSIThreadManager.statusChanged(true, ip)`. After that it reads SpeedCode and overwrites `speed`.

Two problems follow from that order. First, a speed change on its own is invisible. If Status stays the same and only SpeedCode moves, `speed` changes silently, and nothing tells the manager that this host's data changed. The cooling-fan panel fills its labels from `getSpeed()`, so it probably shows a stale speed until an unrelated status change comes along. Second, when Status does change, `statusChanged` is called in the middle of the update, before the new SpeedCode is copied. A listener that reacts at once may read the new status next to the old speed.

Here is a concrete case. Say the stored status is "OK" and the stored speed is 3, and the next poll brings Status "ok" and SpeedCode 5. Today the case-insensitive comparison counts the status as unchanged, so there is no notification, and `speed` quietly becomes 5. With the change, the status still counts as unchanged, but the speed moves from 3 to 5, so exactly one notification goes out, after `speed` already holds 5.

Second case: the same fan with Status "Degraded" and SpeedCode 3. Today that gives one notification, raised before the SpeedCode line runs, and the speed stays 3. After the change it still gives one notification, now raised once both properties are applied. If both Status and SpeedCode change in the same poll, there is still exactly one notification, not two. `statusChanged(true, ip)` is a per-host signal, so a single call is enough to say that something on this fan moved.

I am restructuring `checkStatus` around two small helpers. One applies the Status property and reports whether the text changed. The other applies SpeedCode and reports whether the speed changed. The loop calls both, combines the results, and calls `LSIThreadManager.statusChanged` once at the end if either reported a change. I considered simply adding a second `statusChanged` call next to the speed assignment. That would send two notifications on a poll where both values move, and the first one would still go out before the speed is stored. Collecting the results and notifying once afterwards fixes both problems.

The status helper keeps the current rules exactly. The comparison still ignores case, so "OK" against a stored "ok" is still no change. The lookup in `LSISystem.StatusStrings` still uses the upper-cased text and only sets the icon status when it finds an entry, while `Status` is stored either way. A missing status value still becomes "Unknown" and reports no change, so a vanished status triggers no notification, just as today. I keep the existing comments with the code they describe, since they stay true.

Reading SpeedCode goes into its own method that returns the code, or null when the property has no value or an empty value. Both `checkStatus` and `getDevice` currently repeat the same null checks and the same cast to `UnsignedInt32`. With one reader, the two paths cannot drift apart, and a null value keeps the previous speed in both, as it does now. The cast stays as it is. I am not changing which value types the provider may send.

"Changed" needs a definition for the first reading. The field `speed` starts at 0, so a plain comparison would call a first reading of 0 unchanged, even though the fan has never reported a speed. I am adding a private flag that is set once any SpeedCode value has been read. The speed helper reports a change when the new value differs from the stored one, or when nothing had been read before. Normally `getDevice` runs first and sets the flag. If it found no value, the first real reading in `checkStatus` notifies, which is right because the displayed value goes from nothing to a number.

`getDevice` uses the same speed helper but ignores its result. It is the seeding path, it runs while the device tree is being built, and it never notified before. It should not start now. Its comment says so. Its matching test stays reversed, with the device keys required to include every instance key. Unifying the two matching rules would be a separate decision with its own risks, and this task is only about how speed changes are reported.

The same flag is also useful to callers. The panel formats whatever `getSpeed()` returns, and today a 0 cannot be told apart from "never read". I am adding a small public accessor that says whether a speed has been read. Nothing is required to use it, and `getSpeed()` keeps its name, type and value: the last SpeedCode read, or 0 before any. Only its javadoc becomes more precise. The constructor, `getIcon` and the return value of `checkStatus` are unchanged. `checkStatus` still returns `getIconStatus()`, and the icon status still moves only with a status text found in the table.

The file header comment describes `checkStatus` as notifying on a status change, which will no longer be the whole truth, so I am updating it to mention speed changes and the single notification. The `prop` locals in both methods become unused, and I am leaving them in place.

A test should pin down four things. A poll with the same status, ignoring case, and a new SpeedCode produces exactly one `statusChanged` call and leaves the new speed in `getSpeed()`. A poll where both status and speed change produces one call, and the speed is already updated when it happens. A poll where neither changes, or where SpeedCode is null, produces no call and keeps the old speed. `getDevice` sets the speed and the read flag without notifying, so a following `checkStatus` with the same SpeedCode stays quiet.

Threading does not change. `speed` and the new flag are written from the same places that already wrote `speed`, so concurrent access to them is no worse than it was.

@@ -1,9 +1,10 @@
 /*
  * Models one fan on the host at ip, picked out of CIM instance lists by its key values in
  * DeviceKeys. checkStatus reads the system data for ip, takes the first matching fan instance,
- * copies its Status and SpeedCode, and on a status change updates the icon status and tells
- * LSIThreadManager. getDevice blocks until the device cache holds a fan list, then reads SpeedCode
- * from the matching instance.
+ * copies its Status and SpeedCode, and when the status text or the fan speed changed tells
+ * LSIThreadManager once, after both are stored; a status change also updates the icon status.
+ * getDevice blocks until the device cache holds a fan list, then reads SpeedCode from the
+ * matching instance without notifying.
  */
 package com.jalrifen.cimdata;
 
@@ -35,6 +36,9 @@
 	 * Private Members
 	 ***********************************************************/
 	private int speed;
+	// Set once a SpeedCode value has been read. Until then speed holds no reading, and the first
+	// reading in checkStatus counts as a speed change.
+	private boolean speedRead;
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle(
 		"MessageBundle", Locale.getDefault()); //$NON-NLS-1$
 
@@ -83,46 +87,16 @@
 				.containsAll(LSIUtil.getKeyValues(DeviceKeys)))
 				continue;
 
-			CIMValue val;
-
-			prop = inst.getProperty("Status");
-			if( (val = prop.getValue()) != null && val.getValue() != null)
-			{
-
-				String compString = prop.getValue().getValue().toString();
-
-				// The comparison ignores case, so "OK" against a stored "ok" counts as unchanged
-				// and neither sets the icon nor notifies.
-				if (!compString.equalsIgnoreCase(getStatus())) {
-
-					String status;
-					// The lookup uses the upper-cased text and yields a numeric string that
-					// becomes the icon status; unknown text leaves the icon status as it was but
-					// still stores Status.
-					if ((status = 
-						(String) LSISystem.StatusStrings.get(compString.toUpperCase())) != null) {
-						setIconStatus(Integer.parseInt(status));
-					}
-
-					Status = compString;
-
-					LSIThreadManager.statusChanged(true, ip);
-				}
-			}
-			else
-			{
-				// A missing status value becomes "Unknown" without a change notification.
-				Status = "Unknown";
-			}
-
-			prop = inst.getProperty("SpeedCode");
-			val = prop.getValue();
-			
-			// A null SpeedCode value keeps the previous speed.
-			if (val != null && val.getValue()!=null) {
-				speed =
-					((UnsignedInt32) val.getValue()).intValue();
-			}
+			// Status and speed are both applied before any notification, so a listener that
+			// reads this fan sees the new status and the new speed together. A change in either
+			// one notifies exactly once.
+			boolean changed = applyStatus(inst);
+
+			if (applySpeed(inst))
+				changed = true;
+
+			if (changed)
+				LSIThreadManager.statusChanged(true, ip);
 			break;
 		}
 
@@ -179,12 +153,8 @@
 				LSIUtil.getKeyValues(inst.getKeyValuePairs())))
 				continue;
 
-			prop = inst.getProperty("SpeedCode");
-			if (prop.getValue() != null && prop.getValue().getValue()!=null) {
-				speed =
-					((UnsignedInt32) prop.getValue().getValue()).intValue();
-
-			}
+			// This seeds the stored speed; nothing is notified from here.
+			applySpeed(inst);
 			break;
 
 		}
@@ -201,9 +171,86 @@
 	}
 
 	/**
-	 * @return int
+	 * Copies the Status property of inst into Status.
+	 * 
+	 * @return true if the status text changed
+	 */
+	private boolean applyStatus(CIMInstance inst) {
+		CIMProperty prop = inst.getProperty("Status");
+		CIMValue val;
+
+		if ((val = prop.getValue()) != null && val.getValue() != null) {
+
+			String compString = val.getValue().toString();
+
+			// The comparison ignores case, so "OK" against a stored "ok" counts as unchanged
+			// and neither sets the icon nor notifies.
+			if (compString.equalsIgnoreCase(getStatus()))
+				return false;
+
+			String status;
+			// The lookup uses the upper-cased text and yields a numeric string that
+			// becomes the icon status; unknown text leaves the icon status as it was but
+			// still stores Status.
+			if ((status = 
+				(String) LSISystem.StatusStrings.get(compString.toUpperCase())) != null) {
+				setIconStatus(Integer.parseInt(status));
+			}
+
+			Status = compString;
+			return true;
+		}
+
+		// A missing status value becomes "Unknown" without a change notification.
+		Status = "Unknown";
+		return false;
+	}
+
+	/**
+	 * Reads the SpeedCode property of inst.
+	 * 
+	 * @return the speed code, or null if the instance carries no value
+	 */
+	private Integer readSpeedCode(CIMInstance inst) {
+		CIMValue val = inst.getProperty("SpeedCode").getValue();
+
+		if (val == null || val.getValue() == null)
+			return null;
+
+		return new Integer(((UnsignedInt32) val.getValue()).intValue());
+	}
+
+	/**
+	 * Copies the SpeedCode of inst into speed. A null SpeedCode value keeps the previous speed.
+	 * 
+	 * @return true if a value was read that differs from the stored speed, or if it is the
+	 *         first value read for this fan
+	 */
+	private boolean applySpeed(CIMInstance inst) {
+		Integer code = readSpeedCode(inst);
+
+		if (code == null)
+			return false;
+
+		int newSpeed = code.intValue();
+		boolean changed = !speedRead || newSpeed != speed;
+
+		speed = newSpeed;
+		speedRead = true;
+		return changed;
+	}
+
+	/**
+	 * @return int the last SpeedCode read for this fan, or 0 if none has been read yet
 	 */
 	public int getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * @return true once a SpeedCode value has been read for this fan
+	 */
+	public boolean hasSpeed() {
+		return speedRead;
+	}
 }
